When the server answers a basket list query with data the app cannot read, the user is told nothing by the code that handles the reply, and the loading indicator is not dismissed there. The order numbering has already been reset or moved on by then, so the next page can start from a wrong number. An unreadable reply should end like any other failed load: the indicator goes away, a short message says whether the list or further orders could not be read, and numbering stays where it was. Readable replies and existing server error texts must not change.

I start with the order of events in onBizSuccess. The method first sets presenter.positionCounter to 0 when loadMore is false, then parses response.getData() with JsonUtils.toList, then walks the orders and bumps the shared counter once for each. Only after the loop does it call hideLoading and showStats. On a fresh query, everything that can go wrong with the content of a reply therefore goes wrong after the numbering has been touched and before the view has heard anything.

That gives two separate faults. If the parsing or the loop throws, nothing in this method dismisses the loading indicator or tells the user what happened. HttpObserver may catch what a success handler throws and turn it into an API error, but that still has to be checked, and even then it could not put the counter back. The second fault is the counter itself: it lives on the presenter, which passes itself to a new callback for each subscription, so a wrong value outlives the failed request.

A concrete case for paging: ten orders are on screen, positionCounter is 10, and the next page arrives with ten entries of which the fourth is null. Under the present lines the first three orders take 11, 12 and 13. For the fourth, the argument ++presenter.positionCounter is evaluated before the call on the null order fails, so the counter is left at 14. If the user asks for the same page again and it is good this time, its orders are numbered 15 to 24, although the list shows only ten. With the new lines the increments happen on a local value, the counter is still 10 after the failure, and the good page gets 11 to 20.

The fresh query case is just as awkward. Say twenty orders are loaded, the counter is 20, and a refresh returns data that toList rejects with an exception. Today the counter is already 0 at that point, while showStats has not been called, so the view has probably kept its twenty orders. The next page would then begin at 1. With the new lines the counter stays at 20 and the next page begins at 21.

The remedy is to do all the reading first and publish the result afterwards. I take the starting number into a local, start, which is 0 for a fresh query and the current counter for loadMore. The loop moves into a private method, flattenOrders, which works on its own orderPosition parameter and returns the last number it used. Only when parsing and flattening have both finished does onBizSuccess write that number to presenter.positionCounter. Saving the old counter and restoring it in a catch block would also work, but it leaves a stretch in which the shared value is wrong and depends on every failure path remembering the restore.

Both toList and flattenOrders sit inside one try block. Guarding only the parser would miss the null entry above, which parses well enough and fails in the loop. I catch RuntimeException because I do not know which type JsonUtils raises for malformed data; it cannot be a checked one, since the present call compiles without handling it. If toList returns null, the for loop throws and the same branch deals with it. The getStatistics, hideLoading and showStats calls stay outside the try, so a defect in the view's rendering is not misreported as a bad reply.

For the wording I choose between two messages on loadMore. Someone who scrolled for more orders should learn that the further orders failed, not that the whole list is gone, and the other message speaks of the order list. Both go through onMessage, the same route onApiError uses, so the view needs no new method. I do not treat silent refreshes differently: onApiError passes on its message whatever silent says, and one kind of failure being quieter than the other would be surprising. The stack trace is printed, because the user-facing text alone would hide the cause from whoever has to diagnose it.

Dismissing the indicator and then showing a message is now needed in two places, so I put the pair into reportFailure and let onApiError call it with e.getMsg(). The order of the two view calls and the text from the exception remain exactly as they are. I leave the constructor alone, so the presenter's subscribe call compiles as before.

For a readable reply the outcome is the same as today. Each order raises the number by one from the same starting point, the counter holds the final value before the view is called, and showStats gets the same arguments in both variants. An empty order list gives lastPosition equal to start, so a fresh query with no orders still sets the counter to 0 and an empty further page leaves it alone. The half-filled items list from a failed attempt is local and is simply dropped.

Tests should pin the counter and the view calls together. With the counter at 10 and loadMore true, a page whose fourth entry is null should leave 10, call hideLoading and onMessage once each, and never call showStats; a good page of ten afterwards should end at 20. A fresh query with unparsable data should keep the earlier count and use the order list wording. One thing remains to be checked in the presenter: if it advances a page index before the reply arrives, a retry may skip the failed page, and that would need its own correction there.

@@ -3,7 +3,8 @@
  * flattens each order and its basket items into one display list, totals each order's items, and
  * hands the list and the orders to the SupplyListView. Order numbering runs on the presenter's
  * positionCounter, so consecutive pages continue one sequence. Summary statistics reach the view
- * only on a fresh, non-load-more query.
+ * only on a fresh, non-load-more query. A reply that cannot be read is reported to the user and
+ * leaves the numbering as it was.
  */
 package com.belmero.czb.hd.basket.presenter2;
 
@@ -27,7 +28,8 @@
 class BasketListCallback extends HttpObserver {
 
     /**
-     * Shared with the presenter so that its positionCounter carries over between pages.
+     * Shared with the presenter so that its positionCounter carries over between pages. The
+     * counter is written only after a whole page has been read.
      */
     final BasketListPresenter presenter;
     final boolean silent;
@@ -52,21 +54,48 @@
     @Override
     protected void onBizSuccess(ApiResponse response) {
 
-        if (!loadMore) {
-            // A fresh query restarts numbering; with loadMore the count continues, so a second
-            // page of ten orders is numbered 11 to 20.
-            presenter.positionCounter = 0;
-        }
+        // A fresh query restarts numbering; with loadMore the count continues, so a second page
+        // of ten orders is numbered 11 to 20.
+        int start = loadMore ? presenter.positionCounter : 0;
 
         List<MultiTypeItem> items = new ArrayList<>();
-        List<SupplyOrder> orders = JsonUtils.toList(response.getData(), SupplyOrder.class);
+        List<SupplyOrder> orders;
+        int lastPosition;
+        try {
+            orders = JsonUtils.toList(response.getData(), SupplyOrder.class);
+            lastPosition = flattenOrders(orders, items, start);
+        } catch (RuntimeException e) {
+            // The page is dropped as a whole, and the counter still matches the last good page.
+            e.printStackTrace();
+            reportFailure(loadMore
+                    ? "Further orders could not be read from the server reply. Please try again."
+                    : "The order list could not be read from the server reply. Please try again.");
+            return;
+        }
+        presenter.positionCounter = lastPosition;
 
+        SummaryData data = response.getStatistics();
+        this.presenter.getView().hideLoading();
+        // Only a first-page reply carries statistics to the view, matching the Lcyg-Query-Stat
+        // header that the presenter sets to 1 only when loadMore is false.
+        if (loadMore) {
+            this.presenter.getView().showStats(items, orders);
+        } else {
+            this.presenter.getView().showStats(items, orders, data);
+        }
+    }
+
+    /**
+     * Numbers and totals the orders, adds them and their basket items to the display list, and
+     * returns the last order number used. Numbering continues after orderPosition.
+     */
+    private static int flattenOrders(List<SupplyOrder> orders, List<MultiTypeItem> items, int orderPosition) {
         double totalCount;
         double totalMoney;
 
         for (SupplyOrder order : orders) {
 
-            order.setPosition(++presenter.positionCounter);
+            order.setPosition(++orderPosition);
             // Each order entry, tagged 2, is followed in the list by its basket items, tagged 3.
             items.add(new MultiTypeItem(2, order));
 
@@ -96,21 +125,20 @@
             order.setTotalMoney(totalMoney);
         }
 
-        SummaryData data = response.getStatistics();
+        return orderPosition;
+    }
+
+    /**
+     * Ends a failed load: closes the spinner and shows the message.
+     */
+    private void reportFailure(String message) {
         this.presenter.getView().hideLoading();
-        // Only a first-page reply carries statistics to the view, matching the Lcyg-Query-Stat
-        // header that the presenter sets to 1 only when loadMore is false.
-        if (loadMore) {
-            this.presenter.getView().showStats(items, orders);
-        } else {
-            this.presenter.getView().showStats(items, orders, data);
-        }
+        this.presenter.getView().onMessage(message);
     }
 
     @Override
     protected void onApiError(ApiException e) {
-        this.presenter.getView().hideLoading();
-        this.presenter.getView().onMessage(e.getMsg());
+        reportFailure(e.getMsg());
     }
 
     @Override
